Several timeline tests can read the app's state before the key press they just sent has been handled. The load helper waits only for the page title. When a page already shows the expected title, the wait returns at once. This happens with the repeated "no new tweets" after the 304 and 200 cases, and with "new tweets" on consecutive home refreshes. The checks that follow then look at the previous load.

The same race appears in three other places:
- paging with key -4 can overshoot;
- the 'g' titles are compared without a wait;
- the limit test raises the limit before its refused press is confirmed.

The tests should wait for each press's own effect.

The helpers in this test drive the MIDlet through `key(...)` and then look at its state. Most places already treat a key press as something that takes effect a little later. The options flow uses `waitForScreen`, the older-load checks use `until(...)`, and `key(-3)` is followed by an `until` on the current page. A few places, however, only look like they wait. The worst of these is `load`.

Today `load` does the following:
- switches to page i;
- waits out any running loader with `until(() -> true)`;
- notes the direct-messages count;
- presses the key;
- runs `waitFor(() -> p.getTitle().equals(title))`.

That condition does not depend on the key press at all. If the page title already equals `title`, the wait is satisfied before the app has even seen the key, and `load` returns. The titles here repeat often, so this is not a corner case.

Two examples show what goes wrong.

In `newTweetsVibrateAndJumpAsOptionsSay`, the first row {2, 0, 1} refreshes home and leaves the title "new tweets". The second row {1, 0, 0} drops the newest home item and calls `load(0, '*', "new tweets")`. Under the present lines the title wait returns immediately, but the direct-messages wait that follows holds `load` until the refresh has run and the loader is idle, so `vibrations` is compared with `before + 0` only after the refresh. The jump loop is held the same way: it compares the selection only after the refresh has run. Under the new lines, the same call first waits until a request has reached the server and the loader is idle again. Only then is the vibration count compared.

In `loadErrorsShowAndASecondLoadIsTurnedAway`, the 304 case leaves "no new tweets" and the 200 case expects "no new tweets". Under the present lines the 200 load returns at once. The snapshot `before = count("direct_messages")` can then be taken before that request is counted. The deliberate second `key('*')` can also land while the 200 load is still running. So `before + 1` can be off by one, or the press can be turned away for the wrong reason.

For the fix, I want the wait to require evidence that this particular press caused a load. The evidence has to come from something the test can read, and the harness already counts requests per kind. I'll add a small helper that sums the counts of the kinds a timeline load can send: `access_token`, `home_timeline`, `mentions` and `direct_messages`. `load` snapshots that sum right after the idle wait and before the key press.

The wait then becomes `until(() -> requests() > sent && p.getTitle().equals(title))`. Using `until` rather than plain `waitFor` also requires `TimelineLoader2` to be idle. That way the title is read after the load has finished, not while an intermediate title might be showing.

The failure statuses go through the same server. `failNext` answers a request that still arrives, so those requests should probably be counted like any other. The wrong-password refresh has to contact the server to learn it is not authorized, and I include `access_token` in the sum for that case. This should be checked against the harness's counting, but it matches how the test already reads `getLastRequestUri("access_token")`.

I considered other ways to tell a fresh title from an old one. Clearing the title before the press would depend on how the list screen stores its title, which I'd rather not assume. Polling `TimelineLoader2.isLoading()` for a true value can miss a load that starts and ends between two polls. A growing request count cannot be missed, because it only ever rises.

The existing direct-messages wait after a successful home refresh stays as it is. The home request alone makes `requests()` grow. The later DM request is still awaited separately, using the `dms` snapshot that is already taken. The "Not" prefix still skips that wait.

The search page is never loaded through `load` in this file, so I leave its request kind out of the sum rather than guess its name. A future `load(3, ...)` would need that kind added. I'll note that in the helper's comment by naming the kinds it does cover.

The second weakness is in `page`. The loop presses key -4 up to four times while the current page is not p. It re-checks `getCurrentPage()` right after each press. If a press has not yet been handled, the loop presses again. Two queued presses then move the pager two pages, and the final `waitFor(() -> current() == p)` times out after an overshoot.

In `page`, each iteration should remember the page it started from and wait until the current page differs before deciding whether to press again. The bound of four presses stays. The cyclic paging the loop already relies on, one press per page, is unchanged.

Third, in `keysAndDragsSwitchTitledPages`, each 'g' press is followed straight away by `assertEquals` on the title. If the key is handled asynchronously, that compare can see the old title. I'll wait for the expected title first and keep the `assertEquals` after it, so the check stays as strict as before. The lambda needs effectively final values, so I'll capture the expected string and the page in locals instead of using the loop index.

Fourth, `maxTweetsTrimsAndStopsOlderLoads` presses -2 at the limit and then immediately raises the limit to 60. Only after that does it assert the "Chg limit in Opts" title and the unchanged mentions count. If the press is handled after `setMaxTweets("60")`, the app may well load a third item instead of refusing.

In the limit test, the order becomes:
- press -2;
- wait for the refusal title;
- wait out any loader;
- assert the title, the unchanged request count and that the page still holds two items;
- only then raise the limit and press again for the third item.

The added item-count check pins down that the refusal really loaded nothing, which is the point of the test.

No check is dropped or loosened. The `assertEquals` calls after the new waits remain, and `load`'s condition only gets stricter. Comments that described the old behaviour need mending:
- the file's header says helpers simply "wait on its title";
- `load`'s javadoc and the comment in `page` describe the old waits;
- the status/title comment in the error test should say that the repeated "no new tweets" is now told apart by its request.

What the tests should pin down after this is that every assertion following a key press sees that press's result. That covers the vibration counts for both home rows, the selection in both jump cases, the single DM request in the turned-away case, and the refusal at the limit. None of these can now pass merely because an earlier load left a matching title.

@@ -1,8 +1,9 @@
 /*
  * Signs in once, then exercises the four timeline pages through keys, pointer drags and refreshes,
  * checking the titles and the request URIs and counts the harness server logs. Helpers reach a
- * page by pressing key -4, wait on its title, and drop the newest item so that the next refresh
- * has something new. Vibrations are counted by swapping the emulator's Device for a proxy. until
+ * page by pressing key -4 and waiting for each press to move the page, wait on a load's title only
+ * once the load has sent a request, and drop the newest item so that the next refresh has
+ * something new. Vibrations are counted by swapping the emulator's Device for a proxy. until
  * also waits for TimelineLoader2 to go idle, and load waits for the direct-messages request that
  * follows a successful home refresh.
  */
@@ -43,6 +44,19 @@
     static TweetPager pager() { return TweetPager.getInstance(); }
     static TwibbleSettings settings() { return TwibbleMIDlet.getInstance().getTwibbleSettings(); }
     static int count(String kind) { return server.getRequestCount(kind); }
+
+    /**
+     * Requests a load on the home, mentions or DM page can send: the sign-in and the three
+     * timelines. load waits for this sum to grow, so that a title left by an earlier load is not
+     * taken for the result of the key press.
+     */
+    static int requests() {
+        int n = 0;
+        for (String kind : new String[] {"access_token", "home_timeline", "mentions", "direct_messages"}) {
+            n += count(kind);
+        }
+        return n;
+    }
     /**
      * Both the condition and an idle loader are required, so until(() -> true) simply waits out
      * any running load.
@@ -52,24 +66,34 @@
     static TweetList page(int i) throws Exception {
         waitFor(() -> current() instanceof TweetList);
         TweetList p = pager().getPage(i);
-        // At most four presses of key -4, one for each page; the wait below then requires p to be
-        // the current screen.
+        // At most four presses of key -4, one for each page. Each press is waited out until the
+        // current page moves on, so that a press not yet handled is not followed by another one
+        // that overshoots p; the wait below then requires p to be the current screen.
         for (int k = 0; k < 4 && pager().getCurrentPage() != p; k++) {
+            TweetList from = pager().getCurrentPage();
             key(-4);
+            waitFor(() -> pager().getCurrentPage() != from);
         }
         waitFor(() -> current() == p);
         return p;
     }
 
-    /** Presses the key on page i and waits for the title (and the DMs after a home refresh). */
+    /**
+     * Presses the key on page i and waits for a request, then the title with an idle loader (and
+     * the DMs after a home refresh).
+     */
     static void load(int i, int code, String title) throws Exception {
         TweetList p = page(i);
         // Lets a running load finish first, so its requests are not counted against this key
         // press.
         until(() -> true);
         int dms = count("direct_messages");
+        int sent = requests();
         key(code);
-        waitFor(() -> p.getTitle().equals(title));
+        // The title alone proves nothing: after "no new tweets" or "new tweets" the next load often
+        // ends with the same title, which would let the wait return before the key is handled. A
+        // new request and, through until, an idle loader tie the title to this press.
+        until(() -> requests() > sent && p.getTitle().equals(title));
         // A home refresh that succeeds is followed by a direct_messages request; a title starting
         // "Not", as in "Not authorized", skips this wait.
         if (i == 0 && code == '*' && !title.startsWith("Not")) {
@@ -123,7 +147,12 @@
         for (int i = 0; i < 4; i++) {
             page(i);
             key('g');
-            assertEquals("alice " + kinds[i], pager().getPage(i).getTitle());
+            String expected = "alice " + kinds[i];
+            TweetList p = pager().getPage(i);
+            // The key may be handled after key returns, so the title is waited for before it is
+            // compared.
+            waitFor(() -> p.getTitle().equals(expected));
+            assertEquals(expected, p.getTitle());
         }
         key(-3);
         until(() -> pager().getCurrentPage() == pager().getPage(2));
@@ -169,18 +198,24 @@
         int before = count("mentions");
         m.selectIndex(1);
         key(-2);
+        // The limit stays at 2 until the press has been handled; raising it first could let the
+        // press load a third item instead of being refused.
+        waitFor(() -> m.getTitle().equals("Chg limit in Opts"));
+        until(() -> true);
+        assertEquals("Chg limit in Opts", m.getTitle());
+        // At the limit, key -2 sends no request, keeps two items and sets the title "Chg limit in
+        // Opts"; once the limit is 60, the next press loads a third item.
+        assertEquals(before, count("mentions"));
+        assertEquals(2, m.getItemCount());
         settings().setMaxTweets("60");
-        assertEquals("Chg limit in Opts", m.getTitle());
-        // At the limit, key -2 sends no request and sets the title "Chg limit in Opts"; once the
-        // limit is 60, the next press loads a third item.
-        assertEquals(before, count("mentions"));
         key(-2);
         until(() -> m.getItemCount() == 3);
     }
 
     @Test
     public void loadErrorsShowAndASecondLoadIsTurnedAway() throws Exception {
-        // Status and title are paired by index; both 304 and 200 give "no new tweets".
+        // Status and title are paired by index; both 304 and 200 give "no new tweets", so the 200
+        // load is told apart from the 304 one by the request it sends, not by its title.
         int[] status = {401, 503, 504, 500, 304, 200};
         String[] title = {"Not authorized", "twitter is down", "twitter timed out", "oops!", "no new tweets", "no new tweets"};
         for (int i = 0; i < status.length; i++) {
